When the main screen is recreated after the login state has changed, it can open on the wrong tab. The selected page comes back by number, although the tab list depends on the login, so a user who was on 我的 can land on another tab. The screen should reopen on the same tab as before, or on the first tab if that one no longer exists.

The activity passes null to super.onCreate, and the comment there says why: the tabs are built anew for the login as it stands now. That only keeps old fragments from returning. The framework still restores the view hierarchy after onCreate, and a ViewPager with an id saves its current item as a plain integer and selects that integer again on restore. The number was taken against the old tab list and is applied to the new one, and nothing in this setup code ties it to a particular tab.

The login probably decides whether a 好友 tab sits just before 我的, giving four tabs logged out and five logged in. Under that layout, a logged-out user on 我的 is at position 3. If the screen is recreated after login, the pager restores 3, which is now 好友. With the new lines the saved value is the string 我的, indexOf gives 4 in the new list, and the pager goes to 4. With an unchanged login, both the old and the new way give the same position.

The title is the natural key, since the list of titles is already built here in page order and each tab has its own text. It has to become a field so that it can still be read when state is saved. I considered leaving the pager's restore alone and correcting the page afterwards in onRestoreInstanceState, but then the wrong page would be selected first, and the page listener probably starts that tab's fragment on selection. Turning off saving on the pager avoids the detour. setSaveEnabled affects only that view's own state, so views inside the pages still save theirs.

The selection happens after the adapter and listener are attached, so the listener hears about the restored page as it would for any other selection. It also comes before the TabLayout is linked, so the tabs are set up with the right page already current. A first launch has no bundle and stays on page 0. A missing or unknown title gives -1, and index 0 needs no move, so the check is simply for a value above zero. One outcome changes visibly: someone on 好友 whose login is gone today probably ends up on 我的, because position 3 now means that, and will instead start on the first tab. That seems more honest than an arbitrary neighbour.

A test should recreate the activity with the login flipped while 我的 is selected, in both directions, and check the title of the current page rather than its number. It should also cover 好友 disappearing, which must give page 0, and recreation with the login unchanged on a middle tab. IMLoginUtil sets the static imIsLogin from outside; that flag plays no part here and stays as it is.

@@ -38,14 +38,23 @@
      */
     public static boolean imIsLogin = false;
 
+    /**
+     * Key of the selected tab's title in the saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private ActivityMainBinding binding;
+
+    /**
+     * Tab titles in page order. The position of a tab depends on the login, its title does not.
+     */
+    private final List<String> titles = new ArrayList<>(4);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // the saved tab pages are not restored: the tabs are built anew, as the login has them now
         super.onCreate(null);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
-        List<String> titles = new ArrayList<>(4);
         List<Fragment> fragments = new ArrayList<>(4);
         titles.add("首页");
         fragments.add(new HomeFragment());
@@ -100,6 +109,21 @@
                 }
             }
         });
+        // The pager would restore its page by number, which may be another tab after a login or
+        // logout, so the selected tab is saved here by title instead.
+        binding.vpMain.setSaveEnabled(false);
+        int selected = savedInstanceState == null
+                ? -1 : titles.indexOf(savedInstanceState.getString(STATE_SELECTED_TAB));
+        // A tab that is gone leaves the pager on the first page
+        if (selected > 0) {
+            binding.vpMain.setCurrentItem(selected, false);
+        }
         binding.tlMain.setupWithViewPager(binding.vpMain);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, titles.get(binding.vpMain.getCurrentItem()));
+    }
 }
